The login screen tests type an account and password only once, when the screen is built, so they never follow a user who corrects the form. Nothing checks that the right password works on the same screen after a refused one, or that a refused login opens no session and no other screen. The login button is checked only against an emptied password, never against an empty account. Please cover these cases, keeping every existing check, so that a login screen stuck after one mistake, or a button that ignores the account field, gets caught.

The gap starts in openLogin. It builds JsLoginActivity, sets the text of etv_login_num and etv_login_password, ticks the check box and returns the activity. That suits a test that makes a single attempt, but filling the form is tied to building the screen. A test that wants to change the credentials afterwards has to reach into the views by itself, and so far only the password field gets that treatment, when it is emptied and then set to "x".

The first missing case is the most ordinary mistake a user makes: a mistyped password, followed by the right one. The successful login expects MainActivity, a saved js_account and a session count of one, while the refused login expects the server's message and no saved login data. Neither joins the two attempts on one screen. A screen that stays blocked after a refusal, perhaps because it still believes a request is running, would satisfy both of them.

The second gap is in what a refusal is held to. The present checks compare the toast with "Incorrect account or password" and then require loadLoginData to return null. A refusal that still left a session on the server, or that started another activity, would pass. Both facts can be read with calls the successful case already makes, sessionCount and nextStartedActivity, so I add an expected count of 0 and an expected null right after the stored-login check. Since the toast has arrived by then, the server's refusal has been received before I look.

The third gap is the button. The file's opening comment says that the button must follow whether the fields are filled, in the plural, yet the enabled checks vary only the password while the account stays filled. Take an empty account with the password "Secret123". If the activity looked only at the password, the button would be enabled, and today's checks would still pass, because an empty password gives disabled and "x" gives enabled. With the new case, that same input meets an assertFalse and the test fails.

To write these cases without repeating view lookups, I move the two setText calls out of openLogin into a private helper, enterLogin, which takes the activity, the account and the password. openLogin calls it at the same point, before the check box is ticked, so the screen it returns is prepared in the same order as before. Its signature stays the same, and the existing calls to it need no change.

I considered calling openLogin a second time for the corrected password instead. That would build a fresh activity, and a fresh activity is exactly what hides the fault I am after, because any state left over from the refusal would be gone. The retry has to happen on the instance that received the refusal, so the helper works on an activity that is already open.

Timing matters in the retry. The login runs asynchronously, so the test first waits for the refusal's toast and only then enters "Secret123" and clicks again. Clicking straight away could overlap the two attempts, and the result would then say little about recovery. After the second click, the test waits for a started activity, as the plain successful login does. If the screen ignores clicks that follow each other very quickly, this step may need a closer look, but I expect the wait for the toast to be enough.

For the session count, the retry expects exactly 1. With a correct backend and screen, "wrong-one" adds none and "Secret123" adds one. If the refused attempt opened a session of its own, the total would be 2 and the comparison would fail. The check placed directly after the refusal would report the same fault with 1 where 0 is expected, which points more clearly at the attempt that caused it.

The button test goes through the combinations in a deliberate order: both fields empty, account only, password only, both filled, and finally the account cleared while the password remains. The last step repeats the values of the third, but it arrives from an enabled button, so it catches a screen that switches the button on correctly and never switches it off when the account changes. I keep a single reference to the button, because the view belongs to one activity throughout. The empty start should hold even if the layout begins with an enabled button, since setting empty text probably still notifies whatever listens to the fields.

I leave the existing password checks in the refused-login test as they are. They overlap a little with the new button test, but they run after a failed request, which is a different starting state and worth keeping. The opening comment also has to change, because it should now say that a refusal opens no session, that the right password must work from the same screen, and that the button needs both fields. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local backend. A matching account and password must open
  * MainActivity, save the login and open exactly one server session. A wrong password must show the
- * server's own message and save nothing. The login button must follow whether the fields are
- * filled. The WeChat and Google buttons must answer with their not-available messages without
+ * server's own message, save nothing and open no session, and the right password must then log in
+ * from the same screen. The login button must be enabled only while both fields are filled.
+ * The WeChat and Google buttons must answer with their not-available messages without
  * sending any login request. Each test builds the screen through openLogin, which saves a country
  * first.
  */
@@ -40,10 +41,15 @@
     private fun openLogin(account: String, password: String): JsLoginActivity {
         MMKVUtils.saveCountry(Country().apply { areaName = "Germany"; code = "49"; domainAbbreviation = "DE"; isoCode = "DEU"; pinyin = "DeGuo" })
         val activity = Robolectric.buildActivity(JsLoginActivity::class.java).setup().get()
+        enterLogin(activity, account, password)
+        activity.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        return activity
+    }
+
+    /** Replaces whatever the two fields of an open login screen hold, as a user would. */
+    private fun enterLogin(activity: JsLoginActivity, account: String, password: String) {
         activity.findViewById<EditTextView>(R.id.etv_login_num).editText.setText(account)
         activity.findViewById<EditTextView>(R.id.etv_login_password).editText.setText(password)
-        activity.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        return activity
     }
 
     @Test
@@ -63,6 +69,23 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusedOneLogsInFromTheSameScreen() {
+        backend.server.addAccount("amy@example.com", "Secret123", "DE")
+        val activity = openLogin("amy@example.com", "wrong-one")
+        activity.findViewById<View>(R.id.tv_login_btn).performClick()
+        // Waits for the refusal, so the two attempts cannot overlap.
+        assertEquals("Incorrect account or password", backend.waitFor { ShadowToast.getTextOfLatestToast() })
+
+        enterLogin(activity, "amy@example.com", "Secret123")
+        activity.findViewById<View>(R.id.tv_login_btn).performClick()
+        val next = backend.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("amy@example.com", MMKVUtils.loadLoginData()?.js_account)
+        // Only the second attempt may have opened a session.
+        assertEquals(1, backend.server.sessionCount("amy@example.com"))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndEmptyFieldsKeepLoginOff() {
         backend.server.addAccount("amy@example.com", "Secret123", "DE")
         val activity = openLogin("amy@example.com", "wrong-one")
@@ -71,12 +94,34 @@
         // stored.
         assertEquals("Incorrect account or password", backend.waitFor { ShadowToast.getTextOfLatestToast() })
         assertNull(MMKVUtils.loadLoginData())
+        // The refusal opens no session on the server and no other screen.
+        assertEquals(0, backend.server.sessionCount("amy@example.com"))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Emptying the password disables the button, and any character enables it again.
         activity.findViewById<EditTextView>(R.id.etv_login_password).editText.setText("")
         assertFalse(activity.findViewById<View>(R.id.tv_login_btn).isEnabled)
         activity.findViewById<EditTextView>(R.id.etv_login_password).editText.setText("x")
         assertTrue(activity.findViewById<View>(R.id.tv_login_btn).isEnabled)
+    }
+
+    @Test
+    fun loginButtonNeedsBothFields() {
+        val activity = openLogin("", "")
+        val button = activity.findViewById<View>(R.id.tv_login_btn)
+        assertFalse(button.isEnabled)
+
+        // One filled field is not enough, whichever it is.
+        enterLogin(activity, "amy@example.com", "")
+        assertFalse(button.isEnabled)
+        enterLogin(activity, "", "Secret123")
+        assertFalse(button.isEnabled)
+        enterLogin(activity, "amy@example.com", "Secret123")
+        assertTrue(button.isEnabled)
+
+        // Clearing only the account turns an enabled button off again.
+        enterLogin(activity, "", "Secret123")
+        assertFalse(button.isEnabled)
     }
 
     @Test
